Every place that opens the add-download dialog builds these params and then fills the gaps from the user's settings by hand. Each one null-checks single fields such as the user agent, header, save folder and piece count, and each does it in its own way. It is easy for one entry point to forget a field that another remembers. I'd like the params to fill their own unset fields from a second set of params that holds the defaults. Values the caller set explicitly, including false or 0, must win. Fields unset in both stay null, so the dialog's own defaults still apply.

This class carries the dialog's opening values through a Bundle. Every field is nullable, and the class comment says a null field is either filled from the settings by the caller or left to the dialog's defaults. The flags and the piece count are boxed on purpose and moved with writeValue and readValue. That keeps "not set" apart from "set to false" or "set to 0", and the view model depends on this, for example to turn retry on when it is unset. So null has a clear meaning here: the caller has no opinion.

What is missing is a shared way to act on that meaning. In the program as it stands, the episode adapter checks userAgent, header, dirPath and numPieces for null one by one before it fills them. The cast queue and the rewarded-ad path read the retry, replace and unmetered flags straight from preferences into a fresh object. Every entry point repeats the same "if null, take the setting" logic over a different subset of fields. When a new field is added, nothing points a maintainer to those scattered places.

I want one method on the params that takes another AddDownloadParams holding the defaults. For every field that is still null on this object, it copies the value from that defaults object. The method changes this object and returns it, so a caller can chain it straight after building the params. It handles all fifteen fields the same way: the ten strings, the Uri, the three Boolean flags and the Integer piece count. Going field by field matches the nullable contract already described in the class comment.

I considered taking SharedPreferences and the settings keys directly. The keys are resource strings looked up through a Context, and the default values differ by caller: the cast path defaults retry to true, and unmetered defaults to false. Pulling that into this class would tie a plain Parcelable carrier to resources and preferences. A defaults object built by the caller keeps this class free of those dependencies. The caller still decides where the defaults come from, and the merge rule lives in one place. I also did not want a copy-and-merge that returns a new instance, because the callers build a fresh object and pass it on anyway.

To keep the method short and even, I add a small private generic helper that returns the first value when it is non-null and the fallback otherwise. Every field then becomes one line of the same shape, and a missed field is easy to spot. Nothing outside the class needs the helper.

There are a few edge cases. A null defaults argument returns this unchanged rather than throwing, so a caller with no defaults can still call the method. Passing the object itself as its own defaults is a no-op; that check is only a shortcut, since the result would be the same without it. An explicit Boolean.FALSE or an Integer of 0 on this object is non-null and is kept, which is the point of the boxed fields. Fields that are null in both objects stay null, so the view model's own defaults still apply after the merge. Because Uri, String, Boolean and Integer are immutable, sharing a reference between the two objects cannot cause one to change the other later.

Here is an example. Suppose the params have retry null, replaceFile Boolean.FALSE, numPieces null and dirPath null. The defaults have retry true, replaceFile true, numPieces 4 and dirPath set to a download folder Uri. Today the object stays exactly as built until each caller patches it. After fillMissing, retry is true, replaceFile is still false, numPieces is 4 and dirPath is the folder Uri. In a second case, the params carry a referer and a description and the defaults carry none. Both stay as they are, and fields such as checksum that neither side sets stay null.

The parceling does not change. The constructor and writeToParcel keep the same order and calls, so nothing written to a Bundle reads differently. The existing callers compile and behave as before, because they do not call the new method. I also update the class comment to point to the new method as the way to fill from settings. The comment on the Parcel constructor already warns that a new field must go in the same position on both sides, so I extend it to say the field must also be listed in the fill method. That is the one place a future maintainer could forget.

A unit test should pin down four things. A null field takes the default's value. A set field, including FALSE and 0, is kept. A null defaults argument leaves every field untouched and returns the same instance. Every one of the fifteen fields takes part, which can be checked by giving the defaults distinct non-null values and an empty params object and comparing each field. A parcel round trip after filling would also confirm that the merged values travel like any others.

Moving the existing callers over to the new method is a separate step. This change only provides the behaviour in the class that owns the null-means-unset contract.

@@ -11,8 +11,9 @@
 
 /**
  * What the add-download dialog opens with (SeasonEpisodesAdapter, DownloadLinkChooser, or an
- * activity's "init_params" extra). A null field is filled from the settings by the caller or left
- * to the dialog's defaults.
+ * activity's "init_params" extra). A null field is filled from the settings by the caller, for
+ * example through {@link #fillMissing(AddDownloadParams)} with params built from the settings, or
+ * left to the dialog's defaults.
  */
 public class AddDownloadParams implements Parcelable {
     public String url;
@@ -35,8 +36,37 @@
     }
 
     /**
+     * Fills every field that is still null from {@code defaults} and returns this object. A field
+     * already set here, including an explicit false or 0, is kept, so what the caller chose wins
+     * over the defaults. A null {@code defaults}, or this object itself, changes nothing. Fields
+     * that are null in both stay null and are left to the dialog's own defaults.
+     */
+    public AddDownloadParams fillMissing(AddDownloadParams defaults) {
+        if (defaults == null || defaults == this) {
+            return this;
+        }
+        url = orElse(url, defaults.url);
+        fileName = orElse(fileName, defaults.fileName);
+        description = orElse(description, defaults.description);
+        userAgent = orElse(userAgent, defaults.userAgent);
+        header = orElse(header, defaults.header);
+        referer = orElse(referer, defaults.referer);
+        checksum = orElse(checksum, defaults.checksum);
+        mediaId = orElse(mediaId, defaults.mediaId);
+        mediaType = orElse(mediaType, defaults.mediaType);
+        imageUrl = orElse(imageUrl, defaults.imageUrl);
+        dirPath = orElse(dirPath, defaults.dirPath);
+        retry = orElse(retry, defaults.retry);
+        replaceFile = orElse(replaceFile, defaults.replaceFile);
+        unmeteredOnly = orElse(unmeteredOnly, defaults.unmeteredOnly);
+        numPieces = orElse(numPieces, defaults.numPieces);
+        return this;
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes; a field added on one side must go in the
-     * same position on the other, or every later field is read from the wrong place.
+     * same position on the other, or every later field is read from the wrong place. A new field
+     * also belongs in fillMissing, or it is never taken from the defaults.
      */
     protected AddDownloadParams(Parcel in) {
         url = in.readString();
@@ -83,6 +113,10 @@
         return 0;
     }
 
+    private static <T> T orElse(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
     public static final Creator<AddDownloadParams> CREATOR = new Creator<AddDownloadParams>() {
         @Override
         public AddDownloadParams createFromParcel(Parcel in) {
